Deleting a photo can crash the camera screen. To decide whether a photo lives on the server or only on the device, the presenter cuts the first four characters off the stored image path. Any non-empty path shorter than four characters makes that throw, and it throws after the loading indicator is already showing. Such a path is never a web address, so the photo should just be removed from the view like any other local image. Deleting it must not crash or leave the indicator spinning. Full local paths and web addresses should be handled exactly as they are today.

Today `deleteRelImg` first calls `mvpView.showLoading()`, then reads `item.getCameraImg()`. It picks the server path when `CheckUtils.isEmpty(cameraImg) || cameraImg.substring(0, 4).equals("http")` holds. On the server path it sends a delete request by id and leaves hiding the indicator to the callback. Otherwise it calls `mvpView.deletePhoto(item)` and `mvpView.hideLoading()` directly. The comment above the condition says the `||` short-circuit stops the substring call from running on an empty value. That is true, but it covers only one of the cases where the call fails.

`String.substring(0, 4)` needs the string to have at least four characters. `CheckUtils.isEmpty` probably returns true only for null or zero-length strings, so a path of one, two or three characters gets past it. The substring call then throws `StringIndexOutOfBoundsException`. Nothing in `deleteRelImg` catches it, so it goes back up to the caller, which is the camera activity that creates this presenter and implements `CameraView`. At that point `showLoading()` has already run and none of the `hideLoading()` calls is reached. If the activity survives the exception somewhere further up, the indicator stays on screen. If it does not, the app crashes.

The question the condition really asks is "does this path begin with http". `String.startsWith` answers exactly that, and it returns false for strings shorter than the prefix instead of throwing. The result is the same as `substring(0, 4).equals("http")` for every path of length four or more. For shorter paths it gives the only sensible answer: a path that cannot even hold the four letters is not a web address. So the fix keeps the current classification rule and only makes it total over all non-empty strings.

Take a path "a.j" (three characters). Today `isEmpty` is false, so `substring(0, 4)` runs on a length-3 string and throws. The loading indicator stays up and `deletePhoto` is never called. After the change the check is false, control goes to the else branch, `deletePhoto(item)` removes the photo from the view, and `hideLoading()` clears the indicator. For "http://host/p.jpg" both versions take the server branch and post the id. For "/storage/emulated/0/p.jpg" both versions take the local branch, since the first four characters are "/sto".

I am moving the check into a small private static helper next to the presenter's other code, rather than writing `startsWith` inline. The rule "a path starting with http is remote" is what decides whether a network request happens at all, so it deserves a name and a comment of its own. The prefix becomes a named constant beside the existing field. That way, whoever next looks at how images are classified finds one place to read, not a magic string inside a long condition. The helper also checks for null itself. It is only ever reached after `CheckUtils.isEmpty` has already rejected empty values, but it then has no hidden dependence on the order of operands at the call site.

I considered lowercasing and trimming the path, or matching "http://" and "https://" instead of the bare "http". Each would quietly move some paths from one branch to the other. An upper-case "HTTP" path that is deleted locally today would start hitting the server. A local path that happens to start with "http" without a scheme separator would stop doing so. That is a different decision about what counts as remote, and nothing here suggests the current rule is wrong for well-formed paths. The task is only about not crashing, so the prefix stays exactly "http", case-sensitive and untrimmed.

I also considered catching the exception around the substring call. That would hide the problem rather than remove it. It would also force a choice of branch inside a catch block, which is less clear than a check that cannot fail. Moving `showLoading()` below the classification would keep the indicator from sticking, but the crash would remain. Once the check cannot throw, the current order of showing the indicator first is fine, and I leave it as it is.

The empty case keeps its present meaning. An empty or null `cameraImg` still counts as stored on the server and is deleted by id, because `CheckUtils.isEmpty(cameraImg)` stays as the first operand of the condition. The comment above the condition currently says the short-circuit protects the substring call. That is no longer the reason it is there, so I am rewriting it. The new wording says the empty check decides the empty case on purpose, and that the prefix test itself is safe for paths of any length.

The header comment describes how results reach the view and says `deleteRelImg` is the only path that can finish without a network call. That stays true, and I add a sentence saying that a short local path is now removed locally instead of failing. The local-branch comment about hiding the indicator directly stays accurate as it is. After the change that branch is reached for every non-empty path that does not start with "http", short ones included.

The other methods in the class, `qiniutoken` and `addphotoOrder`, do not inspect image paths, so they need no change for this. The public signature of `deleteRelImg(ProductRelImgBean)` is unchanged, so the activity that calls it keeps compiling and gets the same `deletePhoto` and `loadFail` callbacks as before. Only the short-path case now produces `deletePhoto` where it used to throw.

A test should feed the presenter a mocked `CameraView` and a `ProductRelImgBean` with `cameraImg` values of length one, two and three, such as "a", "ab" and "abc". For each it should check that no exception is thrown, that `deletePhoto` is called with the item, and that `hideLoading` is called after `showLoading`. It should also pin the unchanged cases: "http://x/a.jpg" and "https://x/a.jpg" go to the server branch, and "/sdcard/a.jpg" and the four-character "file" go to the local branch. A test of the helper alone should cover null, "", "h", "htt", "http" and "HTTP://x", expecting true only for "http" among these.

One more edge case: a four-character path that is exactly "http" counted as remote before, because `substring(0, 4)` returned the whole string. `startsWith("http")` also returns true for it, so even this boundary case is classified the same as before. The only cases that change at all are the non-empty paths shorter than four characters.

@@ -3,6 +3,7 @@
  * server, and deleting photos. Each request shows the loading indicator before it is sent and
  * hides it in onFinish. Results reach the CameraView through loadQiniuToken, addphotoSucceed,
  * deletePhoto or loadFail. deleteRelImg is the only path that can finish without a network call.
+ * An image path too short to be a web address is treated as local and removed without a request.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -21,6 +22,9 @@
 
 public class CameraPesenter extends BasePresenter<CameraView> {
     private boolean isloaderr;
+
+    // Image paths starting with this prefix are stored on the server; anything else is local.
+    private static final String REMOTE_IMG_PREFIX = "http";
 
     public CameraPesenter(CameraView mCameraView) {
         attachView(mCameraView);
@@ -83,9 +87,9 @@
         String cameraImg = item.getCameraImg();
         // An empty image, or one whose path begins with http, is treated as stored on the server
         // and deleted by id. Anything else, such as a local file path, is only removed from the
-        // view. CheckUtils.isEmpty is tested first, so the short-circuit of || keeps the substring
-        // call from running on an empty value.
-        if (CheckUtils.isEmpty(cameraImg) || cameraImg.substring(0, 4).equals("http")) {
+        // view. CheckUtils.isEmpty decides the empty case on purpose; the prefix test itself is
+        // safe for paths of any length, so a path shorter than the prefix counts as local.
+        if (CheckUtils.isEmpty(cameraImg) || isRemoteImage(cameraImg)) {
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("id", String.valueOf(item.getId()));
             mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
@@ -115,4 +119,12 @@
             mvpView.hideLoading();
         }
     }
+
+    //判断图片地址是否为服务器上的网络图片
+    // A path is remote when it begins with REMOTE_IMG_PREFIX. Unlike cutting a fixed number of
+    // characters off the front, this never throws for paths shorter than the prefix; such paths
+    // simply are not web addresses and are reported as local.
+    private static boolean isRemoteImage(String path) {
+        return path != null && path.startsWith(REMOTE_IMG_PREFIX);
+    }
 }
